Active HUD messages keep counting down even when nothing is showing them. When the dashboard detaches and drops its listener, every active message's timeout keeps running. A message that should be on screen for a few seconds can expire while the dashboard is gone and never be seen. Timers should only run while a listener is attached. Detaching a listener should freeze each active message with the time it has left. Attaching one again should let that time run out. Messages that never time out, and messages that already timed out, should behave as they do today.

Today the manager starts a message's timer when `dequeueMessages` moves it from the queue into `activeMessages`. `startTimer` clears the handle's own `Handler` and posts a delayed runnable for `getDisplayDurationMilliseconds()`. That runnable delivers an `EventTimeOut` to the message. Nothing in the class looks at whether a listener is present while that countdown runs. `setListener` only stores the reference.

The dashboard view is the only listener. It sets itself with `setListener(this)`, immediately calls `onMessagesAdded` to pull queued work, and later calls `setListener(null)`. The content messages call `manager.close(this)`, so a timeout most likely ends with the message closing itself. Put together, a message dequeued while the dashboard is attached keeps its timer armed after the dashboard goes away. It can time out and be closed during that gap, so the user never gets the time on screen it was meant to have.

Take a 5000 ms message dequeued at uptime 0. The view detaches at 2000 and comes back at 10000. With the present lines, the runnable fires at 5000 while no listener exists, and the message probably closes itself. When the view returns there is nothing left to show. With the new lines, the detach at 2000 stops the countdown with 3000 ms remaining. The reattach at 10000 starts it again, and the timeout arrives at 13000. That gives the message its full five seconds of attached time.

The signal for "someone is displaying messages" already exists: whether `listener` is null. I don't want a second flag that could drift from it, so I derive the paused state from the listener through a small private helper. `setListener` records whether timers were paused before the assignment and compares that with after. Only a real transition does anything. Going from non-null to null pauses every active handle. Going from null to non-null resumes them. Swapping one non-null listener for another is neither, so running timers are left alone. Calling `setListener(null)` twice is also harmless.

An alternative is a public pause/resume pair that the view calls from its lifecycle. That spreads the rule to every caller and lets them disagree with the listener they installed. Tying it to the listener keeps the rule in the one place that already knows whether anyone is watching.

Each `ActiveMessageHandle` now has to remember how much time it has left. It also needs to know when its current countdown began. I add `remainingMilliseconds`, `scheduledAtUptimeMilliseconds`, `timerRunning` and `timedOut`. The uptime comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is the same clock that `Handler.postDelayed` counts against, so time the device spends in deep sleep is excluded in both places and the arithmetic stays consistent.

`startTimer` still clears the handle's `Handler` with a null token, as its comment describes. It then resets `remainingMilliseconds` to the full display duration, clears `timerRunning` and `timedOut`, and schedules only if timers are not paused. Repost semantics are unchanged while a listener is attached: an equal active message reposted after 3000 ms still expires 5000 ms after the repost. While paused, a repost restores the full duration but leaves the timer idle until a listener attaches. I extend the comment in `post` to say so. The comment in `dequeueMessages` likewise gains the case where no listener is attached and the timer starts later. The class header gets a sentence about pausing.

Scheduling moves into a private `schedule` method, used by both `startTimer` and resume. It stamps the start uptime, sets `timerRunning`, and posts the remaining time. The runnable clears `timerRunning`, sets `timedOut` and zeroes the remainder before calling `message.onEvent`. It does this first because `onEvent` probably leads to `close`, and `deactivate` should find a consistent handle.

`pauseTimer` only acts if a countdown is actually running. It removes the pending callback, subtracts the elapsed uptime from the remainder, and clamps at zero. The `timerRunning` guard matters. Without it a second pause would subtract the same interval again, or subtract from a handle that was never scheduled.

`resumeTimer` schedules again only if the handle is not already running and has not timed out. The `timedOut` check covers a message whose timeout was delivered but which stayed active, for example if the message chose not to close itself. Without the check, reattaching the dashboard would post a zero-delay timeout and deliver a second `EventTimeOut`. That does not happen today, and it shouldn't start happening. A reposted message clears `timedOut` in `startTimer`, so it can time out again as it can now.

There is also a boundary case. A pause can land a moment before the runnable would have fired, so the clamped remainder is 0. `timedOut` is still false in that case, so resume posts with zero delay and the timeout is delivered right after reattach instead of being lost.

Messages with a duration of -1 have no `Handler`, and every new handle method checks `timeoutHandler != null` first or is only reached after such a check. Such messages never pause, resume or time out, as before. `deactivate` additionally clears `timerRunning`, so a closed handle can never be treated as running. The handle is removed from `activeMessages` right after anyway, so it will not be resumed. Iterating `activeMessages` in `setListener` is safe because resume only posts to the main looper. No callback runs synchronously inside the loop, so `close` cannot modify the list mid-iteration.

One consequence is that a manager with no listener starts out paused. If `dequeueMessages` is called before any listener exists, the new handle gets its full duration but no running countdown until a listener attaches. That fits the goal. In practice the view installs itself before dequeuing, so its first dequeue starts the timer immediately. One caveat: a returning view only dequeues queued messages. Resumed messages are therefore probably still on screen because the same view instance is reattached, and that should be checked.

A test should pin down these cases. Dequeue with a listener, detach after part of the duration, advance time, and assert no `EventTimeOut` arrives; then reattach and assert it arrives exactly after the remaining time. A repost while detached must restore the full duration on reattach. A message that already timed out but stayed active must not get a second timeout on reattach. Replacing one listener with another must not shift a running deadline. A -1 duration message must never receive a timeout. With a paused main looper in a Robolectric-style test, all of this can be driven deterministically.

@@ -5,12 +5,14 @@
  * already active. close cancels the timer and drops the handle; once nothing is active while
  * messages still wait, it notifies the listener again so it can dequeue the next one. A timeout
  * only delivers an EventTimeOut to the message itself, and timeout callbacks run on the main
- * thread.
+ * thread. While no listener is attached the timers of active messages are paused and keep the
+ * time they have left; attaching a listener lets them count down again.
  */
 package app.calrenor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,7 +31,23 @@
     private List<ActiveMessageHandle> activeMessages = new ArrayList<>();
 
     public void setListener(Listener listener) {
+        boolean wasPaused = areTimersPaused();
         this.listener = listener;
+        // Timers only run while someone is displaying the messages; detaching the listener freezes
+        // each active message's remaining time and attaching one lets it count down again.
+        if (!wasPaused && areTimersPaused()) {
+            for (ActiveMessageHandle handle : activeMessages) {
+                handle.pauseTimer();
+            }
+        } else if (wasPaused && !areTimersPaused()) {
+            for (ActiveMessageHandle handle : activeMessages) {
+                handle.resumeTimer(this);
+            }
+        }
+    }
+
+    private boolean areTimersPaused() {
+        return listener == null;
     }
 
     public void post(HudMessage message) {
@@ -40,7 +58,8 @@
             if (activeHandle != null) {
                 // An equal message that is already active gets its timeout restarted instead of
                 // being queued a second time; a 5000 ms message reposted after 3000 ms now expires
-                // 5000 ms after the repost.
+                // 5000 ms after the repost, or gets its full 5000 ms back once a listener attaches
+                // if the timers are paused.
                 activeHandle.startTimer(this);
             } else {
                 messageQueue.add(message);
@@ -65,7 +84,8 @@
         List<HudMessage> messages = new ArrayList<>();
 
         // Hands out at most one message per call, so the list has size 0 or 1, and that message's
-        // timer starts now rather than at post time.
+        // timer starts now rather than at post time, or when a listener attaches if none is
+        // attached.
         if (messageQueue.size() > 0) {
             HudMessage message = messageQueue.remove();
             ActiveMessageHandle activeHandle = new ActiveMessageHandle(message);
@@ -114,6 +134,10 @@
     private static class ActiveMessageHandle{
         private final Handler timeoutHandler;
         private final HudMessage message;
+        private long remainingMilliseconds;
+        private long scheduledAtUptimeMilliseconds;
+        private boolean timerRunning;
+        private boolean timedOut;
 
         private ActiveMessageHandle(HudMessage message){
             this.message = message;
@@ -134,14 +158,46 @@
                 // Each handle owns its Handler, so clearing with a null token cancels only this
                 // message's pending timeout before rescheduling.
                 timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(() -> message.onEvent(new EventTimeOut(), hudManager),
-                        message.getDisplayDurationMilliseconds());
+                timerRunning = false;
+                timedOut = false;
+                remainingMilliseconds = message.getDisplayDurationMilliseconds();
+                if(!hudManager.areTimersPaused()){
+                    schedule(hudManager);
+                }
+            }
+        }
+
+        private void schedule(CalreNorManager hudManager) {
+            scheduledAtUptimeMilliseconds = SystemClock.uptimeMillis();
+            timerRunning = true;
+            timeoutHandler.postDelayed(() -> {
+                timerRunning = false;
+                timedOut = true;
+                remainingMilliseconds = 0L;
+                message.onEvent(new EventTimeOut(), hudManager);
+            }, remainingMilliseconds);
+        }
+
+        private void pauseTimer() {
+            if(timeoutHandler != null && timerRunning){
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timerRunning = false;
+                long elapsed = SystemClock.uptimeMillis() - scheduledAtUptimeMilliseconds;
+                remainingMilliseconds = Math.max(0L, remainingMilliseconds - elapsed);
+            }
+        }
+
+        private void resumeTimer(CalreNorManager hudManager) {
+            // A message that already timed out is not timed out a second time on resume.
+            if(timeoutHandler != null && !timerRunning && !timedOut){
+                schedule(hudManager);
             }
         }
 
         private void deactivate() {
             if(timeoutHandler != null){
                 timeoutHandler.removeCallbacksAndMessages(null);
+                timerRunning = false;
             }
         }
     }
